TalkingData keeps counting a player under the first user id seen in a session. Once the account has been configured, logging in as someone else or registering a new id leaves the old account active, while the game server set on it follows the new login. The 26003 events then carry the new username under the old account, so per-player figures are wrong. Analytics should follow the current user id whenever the account is configured again, and at the latest when the next such event is sent. If the id is unchanged, or there is none, the current account should stay.

configureAccount creates the TDGAAccount only while the account field is null, passing GlobalConfig.userId, and then sets the type and the game server on whatever object the field holds. The field belongs to a singleton, so the first user id to arrive wins for the life of the process. Both LoginController and RegisterPage call this method, and those are exactly the moments when the id is likely to have changed: a second login, or a player who started under one id and then registers another.

Take a first call with userId "1001" and deviceId "s5". The present lines call setAccount("1001") and set the game server to "s5". If userId is "2002" and deviceId is "s7" at the next call, the null test fails, setAccount is not called, and the account for "1001" gets game server "s7". So besides missing the new player, the old player's record takes on a value that belongs to somebody else. With the new lines the second call sees that "2002" differs from the remembered "1001", calls setAccount("2002"), remembers that id, and sets TYPE1 and "s7" on the account returned for it.

The simplest cure would be to drop the condition and call setAccount every time. I prefer not to, because configureAccount is probably reached again for the same player, and what the library does on a repeated setAccount with an equal id is something I would have to check. Keeping the account while the id is unchanged preserves today's behaviour for that case. To know whether it changed I need the id the account was set for, so I keep it in a field beside the account. I would rather hold my own copy than ask the TDGAAccount object for it, since nothing here does that today.

The event path has the same mismatch. onResult puts GlobalConfig.userId into the parameters as username at the time the reply arrives, but the library attributes the event to whichever account was set last. If the id has moved on and a 26003 reply lands before configureAccount is called again, the event says "2002" in its parameters and counts for "1001". So just before onEvent I compare the ids and run configureAccount if they differ. The parameters themselves stay as they are.

That check must not create an account where there was none. If a reply arrives before anyone has configured an account, the event goes out without one today, and I want that to remain so; the comparison therefore answers false while account is null. In configureAccount the null case is tested separately, so the first call still creates the account as before, even when userId is null. If that happens, the remembered id is null too, and the first real id afterwards counts as a change, where today the account would stay stuck on null.

A null userId after an account exists is the other odd case. Today the old account is simply kept, and I keep that: null never displaces an account. A logout that clears the id therefore does not switch anything; the next real id does. It can also happen that the event path switches the account when userId is already new but deviceId is not yet. The later configureAccount call then corrects the game server, because the type and server are still set on every call.

Because onResult can now touch the account, two callers may meet there. I do not know which thread delivers protocol callbacks, and that still has to be checked, so I make the comparison and configureAccount synchronized on the manager. The lock is reentrant, so one may call the other. configureAccount also reads userId once into a local, so the id given to the library and the id remembered cannot differ. Its signature stays compatible for both callers.

A test needs a replaceable TDGAAccount, and should pin down four things: two calls with "1001" give one setAccount; "1001" then "2002" give two, with type and server set on the second account; a successful 26003 reply after a change of id switches the account before the event is sent; and a reply with no account configured sends the event and creates none. The comments that say a changed userId is not applied become false, so they have to change as well.

@@ -4,6 +4,8 @@
  * A successful 26003 reply reaches onResult and goes through EventBuilder. It then gains fixed
  * app, user, channel and server parameters before TalkingDataGA.onEvent sends it. configureAccount
  * and onResult both read GlobalConfig.userId and deviceId, so those should be set before they run.
+ * Once an account is configured, either of them switches it when userId has changed, so that events
+ * are counted for the player whose username they carry.
  */
 package com.belleria.war2victory.analytics;
 
@@ -24,6 +26,12 @@
     private static Object lock = new Object();
 
     private TDGAAccount account;
+
+    /**
+     * The user id that account was set for. It is compared with GlobalConfig.userId to notice that
+     * another player has logged in or registered since.
+     */
+    private String accountUserId;
 
     private static TalkingDataManager instance = null;
 
@@ -74,6 +82,11 @@
                     builder.params.put("username", GlobalConfig.userId);
                     builder.params.put("channel_id", "0010640021");
                     builder.params.put("server_key", GlobalConfig.deviceId);
+                    // The event is counted for the account set last, which has to be the one of the
+                    // username above. Without any account yet, the event is sent as it is.
+                    if (isAccountOutdated(GlobalConfig.userId)) {
+                        configureAccount();
+                    }
                     TalkingDataGA.onEvent(builder.eventName, builder.params);
                 }
 
@@ -85,11 +98,23 @@
         }
     }
 
-    public final void configureAccount() {
-        // The account is created once from GlobalConfig.userId and reused on later calls, so a
-        // changed userId is not applied; the type and game server are set again on each call.
-        if (account == null) {
-            account = TDGAAccount.setAccount(GlobalConfig.userId);
+    /**
+     * Tells whether the current account was set for another user than userId. The answer is false
+     * while there is no account, and a null userId never displaces an account already set.
+     */
+    private synchronized boolean isAccountOutdated(String userId) {
+        return account != null && userId != null && !userId.equals(accountUserId);
+    }
+
+    public final synchronized void configureAccount() {
+        // Read once, so that the id given to the library and the id remembered are the same.
+        String userId = GlobalConfig.userId;
+
+        // The account is reused for as long as userId stays the same and set anew when it changes;
+        // the type and game server are set again on each call, so a new account gets them too.
+        if (account == null || isAccountOutdated(userId)) {
+            account = TDGAAccount.setAccount(userId);
+            accountUserId = userId;
         }
 
         account.setAccountType(AccountType.TYPE1);
